Leaving the country selection screen by back or the up button always stores whatever is checked. Accidental taps can't be abandoned. Rotating the screen also throws away checks in progress, because the list is rebuilt from the stored preferences.

Wanted: when the checked countries differ from what is stored, leaving asks whether to save or discard. Leaving without changes behaves exactly as today, including the warning when nothing is selected. Checks in progress, and the knowledge of what is stored, should survive the activity being recreated.

The screen builds its list in buildCountryList. It reads the stored names from preferences into list and puts every distinct, non-blank name from the coverage data into countrySelection, checked when list contains it. It then hands the map to the CountryAdapter. The adapter writes check changes back into that map. Leaving happens in onBackPressed, and the up button routes through it. Once the adapter exists, that method calls PreferencesUtil.putStringSet with adapter.getSelectedCountries(), then either shows the empty warning or calls super.onBackPressed(). Every touch on the list is therefore committed the moment the user leaves, and once the list exists there is no path that leaves the stored selection alone.

The second gap has the same cause. The activity keeps nothing across recreation. After a rotation, onCreate starts the data source again and onDataLoaded rebuilds the map from preferences, so anything the user checked since arriving disappears. The first gap makes this less visible, since edits are saved on exit anyway. Once leaving can discard edits, losing them silently on rotation would be worse, so both belong to one piece of work: handling unsaved edits properly.

To know whether there is anything to save, I need a baseline of what is stored. Using list directly is wrong. The existing comment in the loop says a stored name missing from the current data is dropped, because only source names become keys. If preferences hold a country the data no longer has, comparing against list would report a change forever. So the baseline is built in the same loop, as a Set<String> named savedSelection containing only the countries that are both in the data and stored. The comparison turns adapter.getSelectedCountries() into a HashSet, because order carries no meaning here and the adapter probably returns names in row order.

The alternative the code hints at is to keep saving on exit and add an explicit save action. That would need a menu resource and would change the meaning of back for users who rely on it saving. A confirmation only when something differs keeps today's flow for the common case. It reuses MessageDialog with setOkButton and setCancelButton, exactly as showNoCountryWarning does, so the new dialog looks like the rest of the screen.

onBackPressed keeps its early return while the adapter is null. Then it either shows the new dialog, when hasUnsavedChanges() is true, or goes straight to saveAndLeave(). saveAndLeave holds the body that used to sit in onBackPressed, in the same order: putStringSet first, then the label test against "10 Left", then showNoCountryWarning() or super.onBackPressed(). Calling super from a private method of the subclass is legal, and the Save button's anonymous listener can call saveAndLeave() on the outer instance. Discard dismisses the dialog and finishes without touching preferences.

After storing, saveAndLeave replaces the contents of savedSelection with the current selection. This matters when the empty warning keeps the user on the screen. The empty selection has just been stored, so pressing back again without further edits should not ask about saving. It should repeat today's behaviour of saving and warning. Without that update, the second back would prompt again about a change that is already stored.

For recreation, onSaveInstanceState writes two string array lists: the adapter's current selection and the baseline. onCreate reads them back into restoredSelection and restoredSavedSelection before startLoadingIfEmpty runs. That ordering matters, because the data source may call onDataLoaded straight away when its data is already present. buildCountryList then checks rows from restoredSelection when it is set, and otherwise from list. It fills the baseline from restoredSavedSelection when set, and otherwise from list. The bundle keys are instance state only. The stored preference file and key stay as they are, so nothing persisted changes format.

There is an edge case: the activity is recreated twice before the data ever loads. The adapter is null then, but restoredSelection may still hold edits from an earlier instance. So onSaveInstanceState passes the restored lists through in that case instead of dropping them. On a fresh start both restored fields are null and everything comes from preferences as before.

Take a stored selection of France and Spain. The user unchecks Spain, checks Italy and presses back. Today France and Italy are stored without a question and the screen closes. With the new lines, savedSelection is {France, Spain} and the adapter reports France and Italy, so the sets differ and the dialog appears. Save stores France and Italy and then runs the usual empty check, which passes. Discard closes the screen and preferences still hold France and Spain.

Take a stored selection of France. The user checks Germany and rotates the device. Today the rebuild reads preferences, only France is checked, and with a limit of 10 the label reads "9 Left". With the new lines, restoredSelection holds France and Germany, both rows come back checked, and the label reads "8 Left", because onCountChanged is fed adapter.getSelectedCountries().size(). The restored baseline is still {France}, so a later back still asks whether to save.

Discarding skips the empty warning even when the stored selection is empty. That is deliberate. The warning is about what is being stored, and a discard stores nothing new. The user who saw the warning before on an earlier save has already been told. If the stored set is empty and untouched, back takes the no-change path and the warning appears exactly as today.

Several comments become false and need mending. The header describes leaving as always saving. The comment in showNoCountryWarning says onBackPressed has already saved the empty selection, and that now happens in saveAndLeave. The example on the initial onCountChanged call speaks of saved countries where it now means checked ones. The up-button comment should mention the prompt as well. The imports gain HashSet and Set.

Existing callers keep working. The settings screen only starts the activity by intent. The test builds the activity and calls onBackPressed. If data has not loaded, the adapter is null and it leaves as before. If it has loaded and nothing was touched, the sets are equal and saveAndLeave runs the old sequence unchanged. A test should pin down three things: a changed selection shows the dialog and leaves preferences untouched until Save; Discard finishes with preferences unchanged; and a recreated activity restores both the checked rows and the prompt.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick countries from the coverage data source, starting from the selection saved in
- * preferences. onCreate starts the data source loading with this activity as its DataListener, and
- * onDataLoaded builds the sorted map, the CountryAdapter and the remaining-count label. The
- * adapter writes check changes into countrySelection and calls onCountChanged, which either
- * updates the label or shows the limit alert. Leaving by back or by the up button saves the
- * selection and may warn when nothing is selected. Until the list is built the adapter is null,
- * and back simply leaves.
+ * preferences, or from the in-progress selection when the activity is recreated. onCreate starts
+ * the data source loading with this activity as its DataListener, and onDataLoaded builds the
+ * sorted map, the CountryAdapter and the remaining-count label. The adapter writes check changes
+ * into countrySelection and calls onCountChanged, which either updates the label or shows the
+ * limit alert. Leaving by back or by the up button asks whether to save when the selection differs
+ * from the stored one; saving stores the selection and may warn when nothing is selected, while
+ * discarding leaves preferences alone. Until the list is built the adapter is null, and back
+ * simply leaves.
  */
 package com.honeywell.aero.godirectnetwork.settings.selectcountries;
 
@@ -27,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectCountriesActivity extends BaseActivity implements CountrySelectionListener, DataListener {
     /**
@@ -40,10 +44,26 @@
     private CountryAdapter adapter;
     private TextView countText;
 
+    private static final String STATE_SELECTED = "state.selectedCountries";
+    private static final String STATE_SAVED = "state.savedCountries";
+
+    /**
+     * The stored countries that exist in the current data. Leaving compares the adapter's selection
+     * with this set to decide whether there is anything to save.
+     */
+    private final Set<String> savedSelection = new HashSet<>();
+    // Carried over from a recreated instance; both stay null on a fresh start.
+    private ArrayList<String> restoredSelection;
+    private ArrayList<String> restoredSavedSelection;
+
     private void buildCountryList() {
         // Reads the same file and key that onBackPressed writes.
         List<String> list = PreferencesUtil.getStringSet(getApplicationContext(), "com.honeywell.aero.godirectnetwork",
                 "com.honeywell.aero.godirectnetwork.countries.list");
+        // After recreation the in-progress checks and the earlier baseline win over preferences, so
+        // unsaved edits survive and are still recognised as unsaved.
+        List<String> checked = restoredSelection != null ? restoredSelection : list;
+        List<String> saved = restoredSavedSelection != null ? restoredSavedSelection : list;
         List<String> allCountries = new ArrayList<>();
         for (String country : CoverageMapDataSource.getCountryNames()) {
             if (country.trim().length() > 0 && !allCountries.contains(country)) {    // trimming to remove white space only value and duplicates
@@ -54,10 +74,14 @@
         // Sorting uses String.compareTo, which compares UTF-16 code units, not locale rules.
         Collections.sort(allCountries); // alphabetically arrange the country name list
 
+        this.savedSelection.clear();
         for (String country : allCountries) {
             // A saved name that is missing from the current data is dropped, because only names
-            // from the source become keys.
-            this.countrySelection.put(country, list.contains(country));
+            // from the source become keys; the baseline drops it too, so it never counts as a change.
+            this.countrySelection.put(country, checked.contains(country));
+            if (saved.contains(country)) {
+                this.savedSelection.add(country);
+            }
         }
 
         adapter = new CountryAdapter(countrySelection, this);
@@ -67,7 +91,7 @@
         recyclerView.setAdapter(adapter);
 
         this.countText = findViewById(R.id.countries_count);
-        // Passes false so only the label is set; for example, 3 saved countries with a limit of 10
+        // Passes false so only the label is set; for example, 3 checked countries with a limit of 10
         // show "7 Left".
         this.onCountChanged(adapter.getSelectedCountries().size(), false);
     }
@@ -76,7 +100,7 @@
         final MessageDialog dialog = new MessageDialog(this);
         dialog.setTitleText("No Countries Selected");
         dialog.setMessage("You need to select at least one country for the 'entering or leaving country' notification to work properly.");
-        // Only dismisses the dialog, so the user stays on the list; onBackPressed has already
+        // Only dismisses the dialog, so the user stays on the list; saveAndLeave has already
         // saved the empty selection.
         dialog.setOkButton("Select Countries", new DialogInterface.OnClickListener() {
             @Override
@@ -121,16 +145,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(adapter.getSelectedCountries()));
+            outState.putStringArrayList(STATE_SAVED, new ArrayList<>(savedSelection));
+        } else if (restoredSelection != null) {
+            // Recreated again before the data loaded, so the carried-over lists are passed on.
+            outState.putStringArrayList(STATE_SELECTED, restoredSelection);
+            outState.putStringArrayList(STATE_SAVED, restoredSavedSelection);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The adapter is null until onDataLoaded runs, so nothing is saved before the list exists.
         if (adapter == null) {
             super.onBackPressed();
             return;
         }
+        // Edits that differ from the stored selection are confirmed first; with nothing changed,
+        // leaving goes straight to the save and the empty check.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            saveAndLeave();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Order carries no meaning, so both sides are compared as sets.
+        return !savedSelection.equals(new HashSet<>(adapter.getSelectedCountries()));
+    }
+
+    private void saveAndLeave() {
         // Saving comes before the empty check, so the selection is stored even when the warning
         // keeps the user here.
         PreferencesUtil.putStringSet(this, "com.honeywell.aero.godirectnetwork", adapter.getSelectedCountries(),
                 "com.honeywell.aero.godirectnetwork.countries.list");
+        // The stored selection is the new baseline, so leaving again without edits asks nothing.
+        savedSelection.clear();
+        savedSelection.addAll(adapter.getSelectedCountries());
         // Uses the label as the empty test: zero selected with a limit of 10 gives "10 Left".
         if (countText.getText().equals("10 Left")) {
             showNoCountryWarning();
@@ -139,12 +194,40 @@
         }
     }
 
+    private void showUnsavedChangesDialog() {
+        final MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitleText("Unsaved Changes");
+        dialog.setMessage("You have changed the selected countries. Do you want to save the changes before leaving?");
+        dialog.setOkButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialog.dismiss();
+                saveAndLeave();
+            }
+        });
+        dialog.setCancelButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialog.dismiss();
+                // Leaves without touching preferences, so the stored selection stays as it was.
+                SelectCountriesActivity.this.finish();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_countries);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//adds back button to appbar
 
+        if (savedInstanceState != null) {
+            // Read before loading starts, because onDataLoaded may run straight away.
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            restoredSavedSelection = savedInstanceState.getStringArrayList(STATE_SAVED);
+        }
+
         CoverageMapDataSource coverageMapDataSource = new CoverageMapDataSource(this);
         // Passes this activity as the DataListener whose onDataLoaded builds the list.
         coverageMapDataSource.startLoadingIfEmpty(this);
@@ -153,8 +236,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Routes the up button through onBackPressed so the save and the warning apply; true
-            // is returned for every item.
+            // Routes the up button through onBackPressed so the unsaved-changes prompt, the save and
+            // the warning apply; true is returned for every item.
             onBackPressed();
         }// If home button is clicked.
         return true;
